When refreshing a prompt's display properties fails, the set silently loses every property the user had not modified, or ends up half loaded. A failed refresh should leave the prompt with the properties and values it had before, user changes included. A successful refresh should behave as it does today.

repopulateInternal collects the dirty properties, sets propertyList to null, clears isUpdated and calls populateProperties. That method creates a fresh list, asks ownerPrompt.updatePropertySets to fill it and ignores any WebObjectsException. repopulateInternal therefore cannot tell a failed reload from a good one: it reapplies the dirty values to whatever happens to be in the new list, and the old list is already gone. Only the modified properties are carried across, so the clean ones disappear without a sign.

Take a list with A=1 dirty and B=2 clean. If the update throws before supplying anything, the present code ends with A=1 alone. If it supplies B=5 and then throws, the result is B=5 and A=1, a mix of two states. With the new lines both cases end with A=1, B=2, because the earlier list comes back whole. When the update succeeds with A=0, B=2, both versions give A=1, B=2. This matters because WebPromptImpl looks up DisplayStyle by name in this set and writes the set into its XML, so a lost property probably changes how the prompt is treated later.

I let populateProperties report whether the update failed and have repopulateInternal hold on to the earlier list until it knows. Testing the new list for emptiness would not do: a successful reload may legitimately return nothing, and a failed one may have loaded part of the set. Letting the exception out would force a decision on every reader, so it stays swallowed. On failure the dirty values need no reapplying, since those same objects are still in the restored list and remain dirty.

isUpdated stays true after a failure, so reads still do not retry until the next repopulateInternal, and a failed first read still keeps what was loaded so far. Tests should pin down a reload that throws at once, one that throws after adding a property, and a successful reload that returns an empty list, which must still drop the clean properties.

@@ -177,8 +177,10 @@
     /**
      * isUpdated is set before the update, so a WebObjectsException, which is ignored, leaves the
      * list as filled so far. No further attempt is made until repopulateInternal.
+     *
+     * @return false if this call attempted the update and it failed, true otherwise
      */
-    private void populateProperties() {
+    private boolean populateProperties() {
 		if (!isUpdated) {
 			isUpdated = true;
 			if (propertyList == null) {
@@ -187,8 +189,10 @@
 			try {
 			    ownerPrompt.updatePropertySets(false, propertyList);
             } catch (WebObjectsException e) {
-            }
-		}
+                return false;
+            }
+		}
+		return true;
     }
 
 	/**
@@ -215,14 +219,19 @@
 	
 	/**
 	 * Dirty properties are collected before the list is discarded, so user changes survive the
-	 * reload.
+	 * reload. If the reload fails, the earlier list is put back, clean properties included.
 	 */
 	void repopulateInternal() {
 	    List<WebProperty> modifiedProps = getModifiedProperties();
+	    ArrayList<WebProperty> previousList = propertyList;
 	    propertyList = null;
 		isUpdated = false;
-		populateProperties();
-		updateProps(modifiedProps);
+		if (populateProperties()) {
+			updateProps(modifiedProps);
+		} else {
+			// The dirty properties are still in the earlier list, so nothing is reapplied.
+			propertyList = previousList;
+		}
 	}
 
 	/**
